If the activity is recreated while the voice changer dialog is open, for example on rotation, the dialog comes back with no tile marked even though a voice was already chosen. The chosen tile should still be marked, without announcing the choice again.

onCreate receives savedInstanceState but only hands it to super and then reads the arguments, so nothing about the chosen voice is recovered there. The choice lives in selectedPosition, an ordinary field. When the activity is rebuilt, the framework makes a new fragment through the no-argument constructor, and that field starts over. Callers show the dialog through the activity's support fragment manager, so an open dialog is among the things that get restored this way.

I want to write the index into the fragment's saved state and read it back in onCreate, which runs before the view is built. Restoring the index alone is not enough: the new instance also fills its preset list with new ChangeVoiceBean objects, which probably start unselected. The mark therefore has to be put on the matching bean right after the presets are added. Passing the index through the arguments would be a poorer fit, since those describe how the dialog was opened, not what the user did afterwards. Posting the index on the bus again would also be wrong, because the listener already had it at the tap.

Suppose the third preset is chosen, index 2, and the device rotates. At present the new instance has no memory of 2 and all five tiles come up unmarked. With the index saved, onCreate reads 2 and the third bean is marked before the adapter is created. If nothing was tapped, -1 is saved and read back, and the check for a non-negative index leaves every tile unmarked.

Opening the dialog afresh brings a null bundle, so the field must be left alone in that case; an instance shown a second time then keeps its own index. A test should tap a tile, recreate the activity and check that exactly that tile is marked and no further event arrives. It should also tap a different tile after the restore, since the tap handler probably relies on the index to clear the old mark.

@@ -40,6 +40,10 @@
 public class ChangeVoiceDialogFragment extends DialogFragment {
 
     public static final String TAG = "XMChangeVoiceDialogFragment";
+    /**
+     * Saved-state key for the index of the marked tile.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
      * Used only by showDialog to begin the show transaction; it is null when the no-argument
      * constructor is used.
@@ -90,6 +94,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        // A fragment rebuilt by the framework is a new instance, so the index comes from the bundle.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -105,6 +119,10 @@
             voiceList.add(new ChangeVoiceBean("小男孩", R.mipmap.chat_phone_voice_boy));
             voiceList.add(new ChangeVoiceBean("小老头", R.mipmap.chat_phone_voice_old));
             voiceList.add(new ChangeVoiceBean("空灵", R.mipmap.chat_phone_voice_empty));
+            // Newly built presets carry no mark, so a restored index is applied to them here.
+            if (selectedPosition >= 0) {
+                voiceList.get(selectedPosition).setSelect(true);
+            }
         }
         final ChangeVoiceAdapter voiceAdapter = new ChangeVoiceAdapter();
         // With three columns the five presets form one row of three and one row of two.
